Writing the CP2130 port configuration handles entered text badly. A value typed in lowercase or without leading zeros, such as "0a" for the clock divider, is written correctly. But it is then reported as a failed write, because the check after read-back compares text exactly.

Out-of-range or negative values get through parsing today. A pin value above 7F fails with a bare number-format error that does not say which field is wrong. When the read-back disagrees, the log also does not say which fields differ.

Wanted behaviour:
- Every field is range-checked before anything is written.
- A rejected field is named together with its text.
- Entered text is shown in the canonical hex form.
- A real mismatch lists the differing fields by name.

Today `program` parses each property's text with `createPinConfig`, writes the result, reads the configuration back and stores it as the new defaults. It then calls `updateError`, which flags a property whenever its text does not equal its default. The comment on `updateError` already says the weakness: the comparison is exact and case-sensitive, so it relies on both sides using the same hex formatting. The defaults come from the read-back config in the fixed formats described above `updateDefaults`. The current values, however, are whatever the user typed.

Take a user who types "0a" as the clock divider. `Short.parseShort("0a", 16)` gives 10, and the device receives 10. If the device keeps it, the read-back default becomes "0A". The text "0a" then differs from "0A", so the property is flagged and `logWrite` reports a FAILED write for a value the device took exactly. A pin typed as "4" ends up the same way, because the default becomes "04".

The fix that fits the existing design is to make the current text canonical once it has parsed. `updateValues` already turns a `CP2130PinConfig` into exactly the text the defaults use. Calling it with `writeConfig` right after `createPinConfig` succeeds rewrites "0a" as "0A" and "4" as "04". The comparison in `updateError` can then stay a plain text comparison, and it measures what it is meant to measure.

I considered the alternative of making `updateError` parse both sides and compare numbers. That would hide the formatting problem in the check but leave it everywhere else. The property would still show "0a" while its default shows "0A", and anything that decides "changed" by text would keep treating it as changed. Canonicalizing fixes the data rather than the comparison. It is also a visible improvement for the user, who sees the value in the same form the device reports.

The second weakness is parsing. The comment above `createPinConfig` admits that `Byte.parseByte` with radix 16 accepts only values up to 7F. A pin value of "80" therefore throws a `NumberFormatException` whose message names neither the pin nor the field. The other fields have the opposite problem: `Integer.parseInt` accepts anything that fits an int, including a sign. Suppose a suspend value of "-1" or "12345". Today it is parsed, packed into the config and sent to the device, and only the read-back comparison catches it after the device has already been written. "-1" is especially odd: formatted back through "%04X" it would read "FFFFFFFF".

So every field gets a range and a name. Pins keep the bound they effectively have today, 00 to 7F, so no value that works now is rejected, except negative ones. The suspend flag is a 0/1 toggle, so 0 or 1. The suspend value, suspend mode, wake mask and wake match are the four-hex-digit fields, so 0000 to FFFF. The clock divider is formatted with two hex digits, so 00 to FF. It still goes to the constructor as a short, and the cast is safe inside that range.

A small `parseField` helper takes the property, a label and the maximum. It parses with `Integer.parseInt(text, 16)` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the label and quotes the text. It also rejects anything below 0 or above the maximum with a message that states the range. A null text also ends up as a number-format failure quoted as "null", as it would today.

Both kinds of exception still land in the existing catch in `program`, so the failure path does not change shape. The log line is the same "FAILED write" message with a null config, and the exception now explains itself.

To keep the six non-pin fields in one order everywhere, I add `getFieldProperties`. It returns them in the order the `CP2130PinConfig` constructor takes them: use-suspend, suspend value, suspend mode, wake mask, wake match, clock divider. Two parallel static arrays sit beside it, `FIELD_LABELS` and `FIELD_MAX_VALUES`. `createPinConfig` then parses those six in a loop, and `updateError` walks the same list, so a label always matches its property. Pins get labels from `pinLabel`, numbered by index in the order the group returns its children.

The third weakness is reporting. When the device changes a field, `logWrite` prints the whole config and says the write failed, but not where. `updateError` now returns the labels of the properties it flags, pins first and then the six fields. A new `markError` helper does the per-property comparison and sets the flag. `logWrite` gains a list parameter; on the error path, if the list is non-empty, it appends the names of the fields the device holds differently.

The exception path passes null for the list, and the success path ignores it. The success message and the case with an exception but no mismatches produce exactly the text they produce today.

Some details need care. The canonical rewrite happens before the dry-run branch, so in dry-run mode the values and the defaults both come from `writeConfig` and nothing is flagged. If the device write throws after the rewrite, the values remain in canonical form but unwritten, which is harmless because they still differ from the old defaults. If parsing fails, `updateValues` is never reached, so the user's text stays exactly as typed for them to correct.

The `isChanged` guard at the top of `program` runs before any of this, so canonicalizing cannot cancel a write once it has started. `updateError` changes its return type, which is safe because it is private and `program` is its only caller. Nothing in `resetSiliconLabsDefaultValues` or in how `Device2130` constructs this class changes.

Comments that the change would make false need mending. The comment above `createPinConfig` loses its remark about `Byte.parseByte` and states the ranges instead. The `updateError` comment no longer merely hopes both sides share a format; it says `program` guarantees it. The comment above `updateDefaults` notes that entered text passes through the same formats. The comment in the catch mentions out-of-range values and the fact that unparsable text is left alone.

A test should pin down several cases:
- "0a" for the clock divider with a device that keeps 10 gives no error and a value of "0A".
- "80" for a pin throws with the pin's label and never reaches `Device2130.setPinConfig`.
- "-1" and "10000" for the suspend value are rejected, while "FFFF" is accepted.
- "2" for the suspend flag is rejected.
- A read-back that differs only in the wake mask produces a failure message naming "wake mask" and nothing else.

@@ -21,8 +21,37 @@
 import com.pelnelio.customizer.devices.PropertyWakeMatch;
 import com.pelnelio.customizer.log.MessageLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"nls", "unused"})
 class CP2130GroupPortConfigRoot extends GroupPortConfigRoot {
+
+	// Labels used in messages for the six non-pin properties, in the order returned by
+	// getFieldProperties.
+	private static final String[] FIELD_LABELS = new String[]{
+			"use suspend",
+			"suspend value",
+			"suspend mode",
+			"wake mask",
+			"wake match",
+			"clock divider",
+	};
+
+	// Largest value accepted for each of those properties, in the same order. The suspend flag is
+	// 0 or 1, the suspend, wake-mask and wake-match fields are 16 bits wide and the clock divider
+	// is shown with two hex digits.
+	private static final int[] FIELD_MAX_VALUES = new int[]{
+			1,
+			0xFFFF,
+			0xFFFF,
+			0xFFFF,
+			0xFFFF,
+			0xFF,
+	};
+
+	// Largest pin value accepted. Pin values are kept within a signed byte.
+	private static final int MAX_PIN_VALUE = 0x7F;
 
 	public CP2130GroupPortConfigRoot(Device device) {
 		super(device, "CP2130PortConfigGroup");
@@ -57,6 +86,9 @@
 		CP2130PinConfig writeConfig = null;
 		try {
 			writeConfig = createPinConfig();
+			// Rewrites the entered text in the same hex form the defaults use, so "0a" becomes
+			// "0A" and "4" becomes "04" before anything is compared.
+			updateValues(writeConfig);
 			if (Application.DRY_RUN) {
 				updateDefaults(writeConfig);
 			} else {
@@ -69,14 +101,15 @@
 			updateWritten(true);
 			// updateWritten marks every property as written. updateError then compares each value
 			// with the read-back default, so a field the device changed leaves isError true and
-			// logWrite reports a failure.
-			updateError();
-			logWrite(isError(), null, writeConfig);
+			// logWrite reports a failure that names every field whose value differs.
+			List<String> mismatches = updateError();
+			logWrite(isError(), null, writeConfig, mismatches);
 		} catch (Exception exc) {
-			// Parse errors, pin-count mismatches and device failures all end here as a failed
-			// write. If the exception came before updateWritten, the written and error flags keep
-			// their previous state.
-			logWrite(true, exc, writeConfig);
+			// Parse errors, out-of-range values, pin-count mismatches and device failures all end
+			// here as a failed write. If the exception came before updateWritten, the written and
+			// error flags keep their previous state. A value that could not be parsed is left as
+			// it was entered.
+			logWrite(true, exc, writeConfig, null);
 		}
 
 	}
@@ -93,8 +126,10 @@
 	}
 
 	// Runs the reverse of updateValues. Each property's text is parsed as hex, for example pin
-	// "04" gives 4 and clock divider "0A" gives 10. Byte.parseByte with radix 16 accepts only
-	// values up to 7F.
+	// "04" gives 4 and clock divider "0A" gives 10. Every value is checked against its range
+	// before anything is written: pins accept 00 to 7F, the suspend flag 0 or 1, the four 16-bit
+	// fields 0000 to FFFF and the clock divider 00 to FF. Text that is not hex or lies outside
+	// its range throws IllegalArgumentException naming the field and the text.
 	private CP2130PinConfig createPinConfig() {
 		Property[] pPins = grpPins.getChildren();
 		if (pPins.length != pinCount) {
@@ -102,26 +137,33 @@
 		}
 		int[] pinConfigs = new int[pPins.length];
 		for (int i = 0; i < pinConfigs.length; i++) {
-			pinConfigs[i] = Byte.parseByte(pPins[i].getValue(), 16);
+			pinConfigs[i] = parseField(pPins[i], pinLabel(i), MAX_PIN_VALUE);
 		}
 		// The toggle text is "0" or "1", which reads the same in hex and decimal.
-		int useSuspend = Integer.parseInt(pUseSuspend.getValue(), 16);
-		int suspendValue = Integer.parseInt(pSuspendValue.getValue(), 16);
-		int suspendMode = Integer.parseInt(pSuspendMode.getValue(), 16);
-		int wakeMask = Integer.parseInt(pWakeMask.getValue(), 16);
-		int wakeMatch = Integer.parseInt(pWakeMatch.getValue(), 16);
-		short clkDiv = Short.parseShort(pClockDivider.getValue(), 16);
-		return new CP2130PinConfig(pinConfigs, useSuspend, suspendValue, suspendMode, wakeMask, wakeMatch, clkDiv);
+		Property[] props = getFieldProperties();
+		int[] values = new int[props.length];
+		for (int i = 0; i < props.length; i++) {
+			values[i] = parseField(props[i], FIELD_LABELS[i], FIELD_MAX_VALUES[i]);
+		}
+		// The clock divider fits in a short because its range ends at FF.
+		return new CP2130PinConfig(pinConfigs, values[0], values[1], values[2], values[3], values[4],
+				(short) values[5]);
 	}
 
 	// exc is null when the failure was found by the read-back comparison rather than thrown.
+	// mismatches holds the labels of the fields the device holds differently, or null when the
+	// write failed with an exception.
 	private final void logWrite(boolean error,
 			Exception exc,
-			CP2130PinConfig config) {
+			CP2130PinConfig config,
+			List<String> mismatches) {
 		if (!error) {
 			MessageLog.info(String.format("%s Successul write of %s: %s", getDevice().getType(), getName(), config));
 		} else {
 			String message = String.format("%s FAILED write of %s: %s", getDevice().getType(), getName(), config);
+			if (mismatches != null && !mismatches.isEmpty()) {
+				message += String.format(" (device holds different %s)", String.join(", ", mismatches));
+			}
 			MessageLog.error(message, exc);
 		}
 	}
@@ -130,9 +172,11 @@
 		return Device2130.getPinConfig(getDevice());
 	}
 
-	// Formats: two hex digits for pins and the clock divider, four for each 16-bit field, and
-	// decimal for the 0/1 suspend flag. Zero padding matters because updateError compares text:
-	// 0x0A05 must become "0A05", not "A05".
+	// Formats: two uppercase hex digits for pins and the clock divider, four for each 16-bit
+	// field, and decimal for the 0/1 suspend flag. Zero padding matters because updateError
+	// compares text: 0x0A05 must become "0A05", not "A05". program passes the parsed config
+	// through updateValues, which uses the same formats, so entered text such as "a05" is
+	// compared as "0A05".
 	private void updateDefaults(CP2130PinConfig config) {
 		Property[] pPins = grpPins.getChildren();
 		if (pPins.length != pinCount) {
@@ -151,13 +195,60 @@
 	}
 
 	// Marks a property as an error when its current text differs from its default. The comparison
-	// is exact and case-sensitive, so it relies on both sides using the same hex formatting.
-	private void updateError() {
+	// is exact and case-sensitive. program rewrites the entered text through updateValues before
+	// writing, so both sides use the same hex formatting. Returns the labels of the properties
+	// marked, pins first, in the order createPinConfig parses them.
+	private List<String> updateError() {
+		List<String> mismatches = new ArrayList<>();
+		Property[] pPins = grpPins.getChildren();
+		for (int i = 0; i < pPins.length; i++) {
+			if (markError(pPins[i])) {
+				mismatches.add(pinLabel(i));
+			}
+		}
+		Property[] props = getFieldProperties();
+		for (int i = 0; i < props.length; i++) {
+			if (markError(props[i])) {
+				mismatches.add(FIELD_LABELS[i]);
+			}
+		}
+		return mismatches;
+	}
+
+	// Uses the same formatting as updateDefaults, so right after a read each value equals its
+	// default.
+	private void updateValues(CP2130PinConfig config) {
+		Property[] pPins = grpPins.getChildren();
+		if (pPins.length != pinCount) {
+			throw new IllegalStateException("Error in number of configurable pins!");
+		}
+		for (int i = 0; i < pinCount; i++) {
+			String pinValue = String.format("%02X", config.pinConfigs[i]);
+			pPins[i].setValue(pinValue);
+		}
+		pUseSuspend.setValue(String.valueOf(config.useSuspendValues));
+		pSuspendValue.setValue(String.format("%04X", config.suspendValue));
+		pSuspendMode.setValue(String.format("%04X", config.suspendMode));
+		pWakeMask.setValue(String.format("%04X", config.wakeMask));
+		pWakeMatch.setValue(String.format("%04X", config.wakeMatch));
+		pClockDivider.setValue(String.format("%02X", config.clkDiv));
+	}
+
+	private void updateWritten(boolean written) {
 		for (Property prop : grpPins.getChildren()) {
-			boolean error = !prop.getDefaultValue().equals(prop.getValue());
-			prop.setError(error);
-		}
-		Property[] props = new Property[]{
+			prop.setWritten(written);
+		}
+		pUseSuspend.setWritten(written);
+		pSuspendValue.setWritten(written);
+		pSuspendMode.setWritten(written);
+		pWakeMask.setWritten(written);
+		pWakeMatch.setWritten(written);
+		pClockDivider.setWritten(written);
+	}
+
+	// The non-pin properties in the order the CP2130PinConfig constructor takes them.
+	private Property[] getFieldProperties() {
+		return new Property[]{
 				pUseSuspend,
 				pSuspendValue,
 				pSuspendMode,
@@ -165,41 +256,35 @@
 				pWakeMatch,
 				pClockDivider,
 		};
-		for (Property prop : props) {
-			boolean error = !prop.getDefaultValue().equals(prop.getValue());
-			prop.setError(error);
-		}
-	}
-
-	// Uses the same formatting as updateDefaults, so right after a read each value equals its
-	// default.
-	private void updateValues(CP2130PinConfig config) {
-		Property[] pPins = grpPins.getChildren();
-		if (pPins.length != pinCount) {
-			throw new IllegalStateException("Error in number of configurable pins!");
-		}
-		for (int i = 0; i < pinCount; i++) {
-			String pinValue = String.format("%02X", config.pinConfigs[i]);
-			pPins[i].setValue(pinValue);
-		}
-		pUseSuspend.setValue(String.valueOf(config.useSuspendValues));
-		pSuspendValue.setValue(String.format("%04X", config.suspendValue));
-		pSuspendMode.setValue(String.format("%04X", config.suspendMode));
-		pWakeMask.setValue(String.format("%04X", config.wakeMask));
-		pWakeMatch.setValue(String.format("%04X", config.wakeMatch));
-		pClockDivider.setValue(String.format("%02X", config.clkDiv));
-	}
-
-	private void updateWritten(boolean written) {
-		for (Property prop : grpPins.getChildren()) {
-			prop.setWritten(written);
-		}
-		pUseSuspend.setWritten(written);
-		pSuspendValue.setWritten(written);
-		pSuspendMode.setWritten(written);
-		pWakeMask.setWritten(written);
-		pWakeMatch.setWritten(written);
-		pClockDivider.setWritten(written);
+	}
+
+	private static String pinLabel(int index) {
+		return "pin " + index;
+	}
+
+	// Parses the text of prop as hex and checks it against 0..maxValue. Integer.parseInt accepts
+	// a sign, so "-1" parses and is then rejected by the range check.
+	private static int parseField(Property prop, String label, int maxValue) {
+		String text = prop.getValue();
+		int value;
+		try {
+			value = Integer.parseInt(text, 16);
+		} catch (NumberFormatException exc) {
+			throw new IllegalArgumentException(
+					String.format("Value \"%s\" of %s is not hexadecimal", text, label), exc);
+		}
+		if (value < 0 || value > maxValue) {
+			throw new IllegalArgumentException(
+					String.format("Value \"%s\" of %s is outside 0..%X", text, label, maxValue));
+		}
+		return value;
+	}
+
+	// Sets the error flag of prop from an exact text comparison with its default and returns it.
+	private static boolean markError(Property prop) {
+		boolean error = !prop.getDefaultValue().equals(prop.getValue());
+		prop.setError(error);
+		return error;
 	}
 
 	// Restores the factory values by pin index, in the order CP2130GroupPins creates them. After
